The checks in AddPartUseTypeExecuter's constructor are hard to read. The part conflict check, the use type conflict check and the description lookup all sit inline in one try block, with a leftover null assignment between them. The module name "WORK_ORDER" is typed out four times. The wrapping of DAO failures as save errors is written out separately in the constructor and in execute(). I want the constructor to read as "check conflicts, fill in description, keep the VO", with the module name and the save-error wrapping each stated once. Every exception, reason code, check order and result must stay exactly as it is today.

Right now the constructor creates the DAO and then does three jobs inside one try block. First it asks findPartUseTypePO whether the part, identified by number, type and source, already has a use type. Then, after a pointless `po = null`, it asks findPartUseTypePOByPK whether the use type itself is taken. Last it builds the description through CommonUtil.getPartDescription and stores it on the VO. Each conflict throws a BizException with "WORK_ORDER" and its own reason. A DBAccessException from any of these calls is turned into a BizException with SAVE_TO_DB_ERROR. execute() repeats that exact wrapping around dao.addPartUseType.

Nothing here is broken. The awkwardness is in the structure. The module string appears four times, so a typo in any one of them would quietly send an error to a different module. The save-error wrapping is written twice. The constructor mixes "is this allowed" with "prepare the record", so the one thing it really guarantees is hard to spot: `this.vo` is only set once both checks have passed.

I plan to introduce a private constant for the module name, and two private helpers. ensureNotRegistered runs the two conflict lookups in their current order. lookupDescription returns the description. A small static factory, saveError, builds the SAVE_TO_DB_ERROR exception from a DBAccessException, and both catch blocks use `throw saveError(e)`. The try and catch stay in the constructor, so a database failure during either check or during the description lookup still ends up as the same BizException. The helpers declare both BizException and DBAccessException. Declaring a checked exception that a body does not throw is legal, so this compiles whatever getPartDescription happens to throw, as long as the original compiled. Without the PartUseType local, that import is no longer needed, so I drop it.

I considered moving the wrapping into each helper, so that every helper catches DBAccessException itself. That spreads the wrapping out again instead of putting it in one place. I also considered one helper that both checks and fills in the description. But the checks answer "may this be added" while the description is preparation, and keeping them apart makes the constructor read in that order. Comparing the lookups to null directly, rather than through a reused `po` variable, removes the null reset without changing any outcome.

Order matters and stays fixed. The part lookup still runs before the use type lookup. A VO whose part is already registered and whose use type is also taken therefore still fails with PART_USE_TYPE_IS_EXIST and never reaches the second query. The description is still looked up only after both checks pass. An exception still leaves the executer unconstructed, and execute() still returns null when `vo` is null.

Take a VO whose part number, type and source already have a record. Today the first lookup returns a PartUseType and the constructor throws BizException("WORK_ORDER", PART_USE_TYPE_IS_EXIST). With the helper, findPartUseTypePO returns non-null and the same exception is thrown with MODULE, which holds "WORK_ORDER". Now take a fresh part where the DAO throws DBAccessException during findPartUseTypePOByPK. Today that becomes BizException(e, "WORK_ORDER", SAVE_TO_DB_ERROR). Afterwards saveError(e) builds the identical exception with the same cause. The same holds for a failure in addPartUseType inside execute().

No signatures change. The constructor and execute() keep their parameters and throws clauses, and all the new members are private. Nothing else in the program refers to these members, so no other code has to be touched. The existing comments about the part identity, the use type lookup and the description move into the helpers with their meaning unchanged. The catch comment that mentions WORK_ORDER stays true because the constant holds that value.

A test should pin down the four outcomes through a stubbed WorkOrderDao. A part conflict should give PART_USE_TYPE_IS_EXIST and never query by use type. A use type conflict should give USE_TYPE_IS_EXIST. A DBAccessException in the constructor and one in execute() should each give SAVE_TO_DB_ERROR with the original cause attached. The happy path should set the description on the VO and return whatever addPartUseType returns.

@@ -6,7 +6,6 @@
 package bb.biz.wo.executer;
 
 import bb.access.dao.WorkOrderDao;
-import bb.access.po.PartUseType;
 import bb.biz.CommonUtil;
 import bb.biz.Executer;
 import bb.common.BB2Part;
@@ -22,6 +21,9 @@
 public class AddPartUseTypeExecuter extends Executer {
         private static Logger logger = Logger.getLogger(AddPartUseTypeExecuter.class);
         
+        /** Module under which every failure of this executer is reported. */
+        private static final String MODULE = "WORK_ORDER";
+        
         private WorkOrderDao dao = null;
         private PartUseTypeVO vo = null;
         
@@ -31,28 +33,12 @@
                 dao = new WorkOrderDao(this.getAccount());
                 
                 try {
-					// The part is identified by number, type and source together.
-					PartUseType po = dao.findPartUseTypePO(new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom()));
-					if(po != null)
-						throw new BizException("WORK_ORDER", BIZReason.PART_USE_TYPE_IS_EXIST);
-					
-					po = null;
-					// A second lookup keyed by the use type alone; a hit means the use type is
-					// already taken.
-					po = dao.findPartUseTypePOByPK(vo.getUseType());
-					
-					if(po != null)
-						throw new BizException("WORK_ORDER", BIZReason.USE_TYPE_IS_EXIST);
-					
-					// The description comes from the part's number and type, its source and the
-					// account's system, so the caller need not supply it.
-					String description = CommonUtil.getPartDescription(new PartPK(vo.getPartNumber(), vo.getPartType()), vo.getPartFrom(), 
-									getAccount().getSystem());
-					vo.setDescription(description);
+					ensureNotRegistered(vo);
+					vo.setDescription(lookupDescription(vo));
 				} catch (DBAccessException e) {
 					// A read failure during the checks is reported as a save error under
 					// WORK_ORDER.
-					throw new BizException(e, "WORK_ORDER", BIZReason.SAVE_TO_DB_ERROR);
+					throw saveError(e);
 				}
                 this.vo = vo;
         }
@@ -65,8 +51,34 @@
                     // Returns whatever the DAO's add returns.
                     return dao.addPartUseType(vo);
                 } catch (DBAccessException e) {
-                        throw new BizException(e, "WORK_ORDER", BIZReason.SAVE_TO_DB_ERROR);
+                        throw saveError(e);
                 }
                 
         }
+        
+        /*
+         * Throws when the part already has a use type, then when the use type itself is taken.
+         * The part check runs first, so a request clashing on both reports PART_USE_TYPE_IS_EXIST.
+         */
+        private void ensureNotRegistered(PartUseTypeVO vo) throws BizException, DBAccessException {
+                // The part is identified by number, type and source together.
+                if(dao.findPartUseTypePO(new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom())) != null)
+                        throw new BizException(MODULE, BIZReason.PART_USE_TYPE_IS_EXIST);
+                
+                // A second lookup keyed by the use type alone; a hit means the use type is
+                // already taken.
+                if(dao.findPartUseTypePOByPK(vo.getUseType()) != null)
+                        throw new BizException(MODULE, BIZReason.USE_TYPE_IS_EXIST);
+        }
+        
+        // The description comes from the part's number and type, its source and the
+        // account's system, so the caller need not supply it.
+        private String lookupDescription(PartUseTypeVO vo) throws BizException, DBAccessException {
+                return CommonUtil.getPartDescription(new PartPK(vo.getPartNumber(), vo.getPartType()), vo.getPartFrom(), 
+                                getAccount().getSystem());
+        }
+        
+        private static BizException saveError(DBAccessException e) {
+                return new BizException(e, MODULE, BIZReason.SAVE_TO_DB_ERROR);
+        }
 }
